Several of the advert type sets are built by resolving numeric ids through the advert library while the class loads. If the library no longer recognises even one of those ids, the lookup yields null, the set construction throws, and the whole class fails to initialise. Every later use then breaks with it, including the interstitial and native checks, which have nothing to do with those ids. An unknown id should be left out of its placement's set and everything else should keep working. When every id resolves, the sets must stay exactly as they are today.

The class builds nine of its public sets, from typesGroup3021And3031 down to types5000sSubset, by calling ADVERT_TYPE.getAdvertTypeBasedOnId with literal ids and passing the results straight into EnumSet.of. EnumSet.of rejects null elements with a NullPointerException. All of this runs in static field initializers, so a single lookup that yields null aborts class initialisation. The existing comment above typesGroup3021And3031 says so: the whole class then fails to load.

The damage goes well beyond one placement. The JVM reports the first failure as an ExceptionInInitializerError, and after that any touch of the class gives a NoClassDefFoundError. That covers more than the three placement maps used by the article data source, the category fragment and the analytics tracker. It also covers isInterstitial and isNative, which the advert loader and both response filters call on every advert bundle, and showAdvert, which the interstitial cell uses. Those methods compare against enum constants and never look at an id, yet they become unusable. The ids are numbers owned by an external library. A library update that drops or renumbers one of them is a plausible event, and the code should not turn it into a total outage of advert handling.

I want resolution to be tolerant. Each id is looked up, the known types are collected, and an unknown id is simply skipped. I will write one private static helper that takes the ids as int varargs. It starts from EnumSet.noneOf(ADVERT_TYPE.class), adds each non-null lookup result, and returns the set. The nine field initializers then call this helper with their id lists. The literals already pass to getAdvertTypeBasedOnId as plain ints, so the helper can forward its int values to that method unchanged.

I considered wrapping the existing initializers in a try/catch inside the static block. That fails because the fields are final and initialised inline, and a catch would have to leave some of them with a value anyway. It would also swallow the whole set rather than just the bad id, so a placement would lose four good types because of one bad one. Another option is to filter nulls at each call site, for example by building a temporary array and then copying it. That would repeat the same loop nine times. One helper keeps the field declarations short and puts the skip rule in one place.

The helper is private, so nothing outside can start depending on it, and every public field keeps its name and its EnumSet type. The maps keep HashMap<String, EnumSet<ADVERT_TYPE>>, which matters because the category fragment hands advertTypesByPlaceB to the advert loader and the article data source hands advertTypesByPlaceC to the API config. Both probably declare parameters of exactly that type.

Calling a static method from a static field initializer that appears earlier in the source is fine in Java. Only static fields are subject to textual initialisation order, and the helper reads no static state. It only calls the library lookup and builds a local set. So I can place the helper after the static block and before showAdvert, next to the other methods, without changing when or how the fields are computed.

Take the normal case first, where every id is known to the library. types2000s is currently EnumSet.of applied to the lookups of 2001, 2021, 2041 and 2201. After the change it is the helper applied to the same four ids, which yields the same four constants. EnumSet has no insertion order of its own, since iteration follows enum declaration order, so both versions hold equal sets that also iterate identically. Map B under "030", "031" and "032" and map C under "030" return what they return today.

Now suppose the lookup for 2201 yields null. Today EnumSet.of throws while the class initialises, and even the isInterstitial call in the non-native filter fails. With the helper, types2000s holds only the types for 2001, 2021 and 2041. types2000sSubset holds the same three, and the rest of the class loads normally. If every id of one set is unknown, as would happen with both 3021 and 3031 for typesGroup3021And3031, the set is empty rather than missing. Map B's "003" then returns an empty set instead of null, and callers already receive a real set for every key that is put there, so they see "no allowed types" rather than a new null case.

Sharing and identity stay as they were. Keys "015" to "020" in map B still point at the single bannerTypes3000s instance. The comment on types2000sSubset still holds, because each helper call builds a fresh set, so types2000s and types2000sSubset, like types5000s and types5000sSubset, remain distinct objects. defaultNativeTypes keeps aliasing nativeArticleTypes, and hardNativeTypes, nativeArticleTypes and overlayTypes do not go through id lookups at all, so I leave them alone. The id sets were never resistant to mutation either, and that is a separate concern that this change does not touch.

The comment above typesGroup3021And3031 describes the old failure mode and becomes false, so I rewrite it. The new wording says that ids are still resolved at class initialisation, that an unknown id is left out of its set instead of failing the class, and that a set can therefore be smaller than its id list. The helper gets its own comment stating the skip rule and that the result may be empty. Duplicate ids, such as 3001 appearing in several lists, need no handling, because adding an element already present to an EnumSet is a no-op, just as EnumSet.of accepts repeats.

A test should check two cases. When all ids resolve, each of the nine sets equals an EnumSet.of built from the same lookups, and the three maps return the same sets for every key. When the lookup yields null for one id, loading the class succeeds, isInterstitial and isNative still answer correctly, and the affected set contains exactly the remaining resolvable types. Because getAdvertTypeBasedOnId belongs to the library, the second case probably needs either an id known to be unmapped or a class loaded against a stubbed enum. That still has to be checked against the test setup the project uses.

@@ -33,70 +33,28 @@
     public static final EnumSet<AdvertType.ADVERT_TYPE> overlayTypes = AdvertType.getOverlaySet();
 
     /**
-     * Each id is resolved through getAdvertTypeBasedOnId during class initialization; EnumSet.of
-     * throws NullPointerException if any lookup yields null, and then the whole class fails to
-     * load.
+     * Each id is resolved through getAdvertTypeBasedOnId during class initialization; an id the
+     * library does not know is left out of its set instead of failing the whole class, so a set
+     * may end up smaller than its id list.
      */
-    public static final EnumSet<ADVERT_TYPE> typesGroup3021And3031 = EnumSet.of(
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3021), ADVERT_TYPE.getAdvertTypeBasedOnId(3031)
-    );
-    public static final EnumSet<ADVERT_TYPE> bannerTypes3000s = EnumSet.of(
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3001),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3011),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3021),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3031),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3041)
-    );
-    public static final EnumSet<ADVERT_TYPE> bannerTypesSubset = EnumSet.of(
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3001),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3011),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3041)
-    );
+    public static final EnumSet<ADVERT_TYPE> typesGroup3021And3031 = typesForIds(3021, 3031);
+    public static final EnumSet<ADVERT_TYPE> bannerTypes3000s = typesForIds(3001, 3011, 3021, 3031, 3041);
+    public static final EnumSet<ADVERT_TYPE> bannerTypesSubset = typesForIds(3001, 3011, 3041);
 
-    public static final EnumSet<ADVERT_TYPE> types2000s = EnumSet.of(
-            ADVERT_TYPE.getAdvertTypeBasedOnId(2001),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(2021),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(2041),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(2201)
-    );
+    public static final EnumSet<ADVERT_TYPE> types2000s = typesForIds(2001, 2021, 2041, 2201);
 
-    public static final EnumSet<ADVERT_TYPE> types5000s = EnumSet.of(
-            ADVERT_TYPE.getAdvertTypeBasedOnId(5001),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(5011),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(5021),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(5201)
-    );
+    public static final EnumSet<ADVERT_TYPE> types5000s = typesForIds(5001, 5011, 5021, 5201);
 
-    public static final EnumSet<ADVERT_TYPE> types3000s = EnumSet.of(
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3001),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3011),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3021),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3031),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3041)
-    );
-    public static final EnumSet<ADVERT_TYPE> types3000Subset = EnumSet.of(
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3001),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3011),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(3041)
-    );
+    public static final EnumSet<ADVERT_TYPE> types3000s = typesForIds(3001, 3011, 3021, 3031, 3041);
+    public static final EnumSet<ADVERT_TYPE> types3000Subset = typesForIds(3001, 3011, 3041);
 
     /**
      * This set has the same members as types2000s, and types5000sSubset likewise matches
      * types5000s, but they are distinct objects, so map C's entries stay independent of map B's.
      */
-    public static final EnumSet<ADVERT_TYPE> types2000sSubset = EnumSet.of(
-            ADVERT_TYPE.getAdvertTypeBasedOnId(2001),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(2021),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(2041),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(2201)
-    );
+    public static final EnumSet<ADVERT_TYPE> types2000sSubset = typesForIds(2001, 2021, 2041, 2201);
 
-    public static final EnumSet<ADVERT_TYPE> types5000sSubset = EnumSet.of(
-            ADVERT_TYPE.getAdvertTypeBasedOnId(5001),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(5011),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(5021),
-            ADVERT_TYPE.getAdvertTypeBasedOnId(5201)
-    );
+    public static final EnumSet<ADVERT_TYPE> types5000sSubset = typesForIds(5001, 5011, 5021, 5201);
 
     /**
      * Maps a placement key to its allowed types; HashMap.get returns null for any key not put in
@@ -139,6 +97,22 @@
 
         advertTypesByPlaceC.put("030", types2000sSubset);
         advertTypesByPlaceC.put("010", types5000sSubset);
+    }
+
+    /**
+     * Builds a fresh set from the types the library knows for the given ids. An id for which
+     * getAdvertTypeBasedOnId yields null is skipped, so the result may hold fewer types than ids,
+     * or none at all, but it is never null.
+     */
+    private static EnumSet<ADVERT_TYPE> typesForIds(int... ids) {
+        EnumSet<ADVERT_TYPE> types = EnumSet.noneOf(ADVERT_TYPE.class);
+        for (int id : ids) {
+            ADVERT_TYPE type = ADVERT_TYPE.getAdvertTypeBasedOnId(id);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
 
